The navigation tests only ever go one page deep. Nothing checks that a chain of three pages unwinds one step at a time. Nothing checks that the middle page keeps its own record of the first page, either live or after the state has gone through a Parcel into a new activity. The view tests also leave a gap. They never look at a page left at its default of not retaining views, and they never say whether a retained view was really kept or just built again. Cover these cases so that regressions in deeper back records and in view retention are caught.

The test class checks how ManagedFragment remembers the page it came from. The first test goes from page 1 to page 2 with transitionTo. It checks that the second page names Page as its back class, that back and up return to the same first instance, and that onSupportNavigateUp returns false once nothing is left behind first. The second test sends the saved state through a Parcel into a new activity and checks that back rebuilds a fresh Page carrying its arguments and note. The two view tests check setRetainViews: one for the same-activity case and one after controller.recreate().

Every navigation scenario here has exactly one record behind the current page. That matters because a single-level test cannot catch the most likely bug in a back-record scheme. A page that is itself reached through a record might lose its own record when it is detached and brought back. Two cases never come up. In one, the page that back lands on still has a record of its own. In the other, a rebuilt page restores its own getBackClassName instead of null. In the parcelled test the rebuilt page is the first one, so assertNull on its back class name is the only outcome the test ever sees. A break that drops nested records on restore would pass every current assertion.

I want two chain tests. The first one is live: page 1, page 2, page 3, all in the same activity. Third names Page as its back class and has a back stack. First and second are both detached. One back press lands on the same second instance, which must still report hasBackStack true, and third is removing or no longer added. For the next step I use onSupportNavigateUp rather than a second back press. That step should land on the same first instance with no back stack, and a further onSupportNavigateUp returns false. This mirrors the shape of the existing first test, so it uses the same activity methods in the same way and expects nothing new of HostActivity.

The second chain test goes through a Parcel. First gets note "one" before moving on, and second gets note "two" before moving to third. The notes are set while each page is still current, so its saved state, written when it is detached, carries the note. After the parcel round trip the new activity should show "Page 3". The first back should produce a new instance that is not second. That instance should show "Page 2" with note "two", and it should still name Page as its back class. The second back should produce "Page 1" with note "one" and a null back class name. That last step is the same end state the existing parcelled test asserts, reached through one more level.

Both parcelled tests now need the same five lines: obtain a Parcel, write the Bundle, reset the position, read it back through Bundle.CREATOR, recycle. Copying that block would let the two tests drift apart. I pull it into a private static helper next to start and forward. The existing test then calls the helper in place of the inline lines. Its comment about only parcelable state surviving moves onto the helper, where it still holds, and the test's remaining assertions stay exactly as they are. I considered saving the state through controller.recreate() instead, as the last view test does. But recreate does not guarantee a real parcel round trip, and the whole point of these tests is that object references do not survive.

On the view side, the retained-view test shows that getView returns the same object after back and that viewReused is set. It cannot show whether createView ran again and the framework happened to hand back the cached view anyway, or whether the view was never rebuilt. I give Page a plain int field that createView increments before returning its TextView. The field is not saved, so a rebuilt instance starts at zero. That is what I want: the count then describes one instance's life. I update the comment on createView so it says the count exists and that it serves the view tests too, since "only check the view's identity and context" would no longer be the whole story.

With the count in place the retained test can add two checks: 1 right after the first start, and still 1 after forward and back. Today's test never counts how often createView runs. Under the new lines it asserts that the count stays at 1 across the round trip. If retention ever rebuilt the view and still reported it as reused, the count would read 2 and the test would fail.

The default case has no test at all. A page where setRetainViews is never called should come back from page 2 as the same instance with a new View. getView should give a different object, the count should be 2, and both isViewReused and the flags' viewReused should be false. This is the behaviour that makes setRetainViews an option rather than the default. Without the test, a change that made retention always-on, or that leaked a view into the wrong page, would slip through.

For the recreated-activity test I add one line: the page that back rebuilds has a count of exactly 1. The test already checks that the view's context is the new activity and that isViewReused is false. The count adds that the rebuilt instance built its view once and did not, say, build it twice during restore.

There are a few edge cases. The live chain test must not call onBackPressed when nothing is left behind, because that would probably finish the activity rather than return a value. Going up for the final step avoids the problem, and onSupportNavigateUp is already shown to return false in that situation. In the parcelled chain test the second back press happens while the rebuilt second page still has a record, so it is safe. I stop after it rather than pressing back on the rebuilt first page.

Here is an example with the parcelled chain. Under the present lines the only parcelled scenario is page 1 to page 2, and the rebuilt page reports getBackClassName null. Under the new lines the scenario page 1 to 2 to 3 expects the rebuilt page 2 to report Page.class.getName() and the note "two". The rebuilt page 1 then reports null and "one". A framework that wrote only the top record would give null on rebuilt page 2, and the test would fail there.

The view counts give a second example. For the default page, start gives viewsCreated 1, and forward then back gives 2 with viewReused false. For a page with setRetainViews(true), the same sequence gives 1 and then still 1, with viewReused true. The pair pins down that the option changes exactly this and nothing else about the round trip.

The header comment describes what Page provides and what the helpers do. I extend it to mention the view counter and the parcel helper, and that back records chain through more than one page. That way the summary stays true for the new tests.

Nothing outside the test class changes. Page keeps its public static shape and no-argument constructor, so rebuilding it by class name still works. The existing assertions all remain. The only change to the second test is that its inline parcel code becomes a helper call with the same effect.

@@ -3,9 +3,11 @@
  * transitionTo keeps the earlier page's class name and state so that back and up can return to it,
  * and that record still works after the state has been parcelled into a new activity.
  * setRetainViews decides whether the earlier page gets its old view back. The Page subclass takes
- * its screen name from an "n" argument, saves and restores a "note" string, and keeps the
- * RestoreFlags it was last given. The start and forward helpers navigate through the HostActivity
- * and idle it before returning.
+ * its screen name from an "n" argument, saves and restores a "note" string, keeps the
+ * RestoreFlags it was last given and counts how often it has built a view. The start and forward
+ * helpers navigate through the HostActivity and idle it before returning, and throughParcel sends
+ * saved state through a Parcel. Back records chain, so a page reached through a record keeps its
+ * own record of the page before it, both live and after a restore.
  */
 package com.zenrirex.app.managed;
 
@@ -51,6 +53,11 @@
          * Flags from the latest onRestoreState call, read by the view-reuse tests.
          */
         RestoreFlags flags;
+        /**
+         * How many times createView has run on this instance. It is not saved, so a rebuilt page
+         * starts again at zero; the view tests use it to tell a kept view from a rebuilt one.
+         */
+        int viewsCreated;
 
         /**
          * Builds a page whose "n" argument gives its screen name; number(2) yields "Page 2".
@@ -76,7 +83,8 @@
         protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
             // A bare TextView is enough because the tests only check the view's identity and
-            // context.
+            // context, together with how many views this instance has built.
+            viewsCreated++;
             return new TextView(inflater.getContext());
         }
 
@@ -121,6 +129,20 @@
         return to;
     }
 
+    /**
+     * Writes saved to a Parcel and reads it back, as after the process died, so only parcelable
+     * state survives and no object references.
+     */
+    private static Bundle throughParcel(Bundle saved)
+    {
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return restored;
+    }
+
     @Test
     public void keepsABackRecordAndBackAndUpReturnToIt()
     {
@@ -153,6 +175,36 @@
     }
 
     @Test
+    public void aChainOfBackRecordsUnwindsOneStepAtATime()
+    {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Page first = start(activity, Page.number(1));
+        Page second = forward(first, Page.number(2));
+        Page third = forward(second, Page.number(3));
+
+        // Third names Page as its back record, and both earlier pages are detached.
+        assertEquals(Page.class.getName(), third.getBackClassName());
+        assertTrue(third.hasBackStack());
+        assertTrue(first.isDetached());
+        assertTrue(second.isDetached());
+
+        // Back lands on the same second instance, which still has first behind it.
+        activity.onBackPressed();
+        HostActivity.idle();
+        assertSame(second, activity.getCurrentFragment());
+        assertTrue(second.hasBackStack());
+        assertEquals(Page.class.getName(), second.getBackClassName());
+        assertTrue(third.isRemoving() || !third.isAdded());
+
+        // Up takes the next step to first, and then there is nowhere left to go.
+        assertTrue(activity.onSupportNavigateUp());
+        HostActivity.idle();
+        assertSame(first, activity.getCurrentFragment());
+        assertFalse(first.hasBackStack());
+        assertFalse(activity.onSupportNavigateUp());
+    }
+
+    @Test
     public void theBackRecordSurvivesSavedStateAndRebuildsItsFragment()
     {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
@@ -163,14 +215,8 @@
 
         // As after the process died: the state goes through a Parcel into a new activity.
         Bundle saved = new Bundle();
-        // Writing the Bundle to a Parcel and reading it back means only parcelable state survives,
-        // not object references.
         controller.saveInstanceState(saved);
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = Bundle.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Bundle restored = throughParcel(saved);
         // The new activity comes back on the second page, which still names Page as its back
         // record.
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup(restored).get();
@@ -187,6 +233,43 @@
         assertEquals("Page 1", rebuilt.getScreenName());
         assertEquals("kept", rebuilt.note);
         assertNull(rebuilt.getBackClassName());
+    }
+
+    @Test
+    public void aChainOfBackRecordsSurvivesSavedState()
+    {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        Page first = start(controller.get(), Page.number(1));
+        // Each note is set while its page is current, so the page's saved state carries it.
+        first.note = "one";
+        Page second = forward(first, Page.number(2));
+        second.note = "two";
+        forward(second, Page.number(3));
+
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup(throughParcel(saved)).get();
+        HostActivity.idle();
+        assertEquals("Page 3", activity.getCurrentFragment().getScreenName());
+
+        // Back rebuilds second, which brings its note and its own record of first with it.
+        activity.onBackPressed();
+        HostActivity.idle();
+        Page rebuiltSecond = (Page) activity.getCurrentFragment();
+        assertNotSame(second, rebuiltSecond);
+        assertEquals("Page 2", rebuiltSecond.getScreenName());
+        assertEquals("two", rebuiltSecond.note);
+        assertEquals(Page.class.getName(), rebuiltSecond.getBackClassName());
+        assertTrue(rebuiltSecond.hasBackStack());
+
+        // One more back rebuilds first, which ends the chain.
+        activity.onBackPressed();
+        HostActivity.idle();
+        Page rebuiltFirst = (Page) activity.getCurrentFragment();
+        assertNotSame(first, rebuiltFirst);
+        assertEquals("Page 1", rebuiltFirst.getScreenName());
+        assertEquals("one", rebuiltFirst.note);
+        assertNull(rebuiltFirst.getBackClassName());
     }
 
     @Test
@@ -200,6 +283,7 @@
         View view = first.getView();
         // On the first creation nothing is reused.
         assertFalse(first.flags.viewReused);
+        assertEquals(1, first.viewsCreated);
 
         // Going forward and then back hands first the same View object and sets viewReused in both
         // isViewReused and the flags.
@@ -210,6 +294,29 @@
         assertSame(view, first.getView());
         assertTrue(first.isViewReused());
         assertTrue(first.flags.viewReused);
+        // The kept view was never built again.
+        assertEquals(1, first.viewsCreated);
+    }
+
+    @Test
+    public void viewsAreBuiltAnewWhenNotRetained()
+    {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // setRetainViews is left at its default.
+        Page first = start(activity, Page.number(1));
+        View view = first.getView();
+        assertEquals(1, first.viewsCreated);
+
+        forward(first, Page.number(2));
+        activity.onBackPressed();
+        HostActivity.idle();
+
+        // The same instance comes back, but with a second View of its own and nothing reused.
+        assertSame(first, activity.getCurrentFragment());
+        assertNotSame(view, first.getView());
+        assertEquals(2, first.viewsCreated);
+        assertFalse(first.isViewReused());
+        assertFalse(first.flags.viewReused);
     }
 
     @Test
@@ -231,5 +338,7 @@
         assertEquals("Page 1", back.getScreenName());
         assertSame(controller.get(), back.getView().getContext());
         assertFalse(back.isViewReused());
+        // The rebuilt instance built its view exactly once.
+        assertEquals(1, back.viewsCreated);
     }
 }
